Preloading in the moments player only looks ahead. After a swipe backward it still loads the selected playable and the ones after it, which the viewer has just left, so the next page in the viewer's path is not loaded in advance. Preloading should favour the direction the viewer is moving in, and selecting the same page again should not reset that direction. When the list ends on that side, the remaining preload allowance should go to the other side. The total allowance, the order of preload before selection and the reported navigation direction must stay as they are.

The preload step in dispatchPageSelected builds an inclusive range from newIndex to newIndex plus cachingLevel.prefetchCount and calls preload for each index that exists. Nothing in that range depends on navDirection, although navDirection is already computed just above it. The window therefore always extends toward higher indexes, whichever way the viewer is moving.

For a viewer who swipes back this is the wrong side. Take ten playables, a prefetchCount of 2 and a move from index 5 to index 4. The present lines preload 4, 5 and 6. Index 5 is the page the viewer has just left, and index 6 was probably covered by the window of the earlier selection. Index 3, which comes next if the viewer keeps going, gets no preload until it is itself selected. With the new lines the same move preloads 4, 3 and 2, and a further move to index 3 preloads 3, 2 and 1.

The simplest fix would be to mirror the range, running from newIndex down to newIndex minus prefetchCount when the move is backward. That breaks down at the start of the list. A backward move to index 0 would preload only index 0, although the only way left to go is forward, and today that move preloads 0, 1 and 2. So I want an ordering of neighbours rather than a fixed range: first those on the travel side, nearest first, then those on the other side, nearest first. Taking a limited number from that order handles the list ends without a special case.

The same rule improves the far end. With five playables and a prefetchCount of 2, a forward move to index 4 today preloads only index 4, because indexes 5 and 6 do not exist and getOrNull skips them. Under the new order the result is 4, 3 and 2. Those earlier items may well be cached already, in which case the extra calls are probably cheap, but that depends on how preload treats a playable it already holds and still has to be checked. The present windows already overlap between consecutive selections, so repeated preload calls for one playable are nothing new.

The direction needs a little state of its own. When newIndex equals previousIndex there is no movement, yet navDirection is probably FORWARD in that case, since that is the else branch. Using it directly would swing the window forward again whenever the current page is dispatched a second time. I keep a travelDirection property that takes navDirection only when newIndex differs from previousIndex. After a move from 5 to 4 and a second dispatch of 4, the preload order is still 4, 3, 2 rather than 4, 5, 6.

There is also the case where the current playable is not in the list and previousIndex is -1. Any real newIndex then differs from -1, so travelDirection takes navDirection, which the existing comment says counts as FORWARD. That is what I want, because a direction remembered from before the list changed no longer means much. The property also starts as FORWARD, so the first selection looks ahead as it does now.

I leave navDirection itself alone. It goes to onPlayableSelected and probably ends up in analytics, given the type name, so changing what it reports for a repeated selection would be a separate decision. Keeping travelDirection as a separate private property means that preloading can be smarter without altering the reported event. dispatchPageSelected also keeps its signature, because IndexedClearAction calls it with an index, and that path gets the direction-aware preload without any change on its side.

The allowance stays at the selected playable plus prefetchCount others. I apply the limit to the whole sequence, selected index included, by taking prefetchCount + 1 elements, so a prefetchCount of 0 still preloads just the selected playable. The neighbours are sequences, so a long list is not copied to pick a few entries. getOrNull stays as the guard for a selected index outside the list. One small difference is that an index just past the end used to preload nothing, whereas the allowance now reaches the last items of the list. That is harmless, and consistent with the rule for list ends.

Error handling has to survive the move into a helper. Today a failed preload is caught by the inner try, reported through globalThrowableCatcher, and the selection goes on. preloadAround keeps its own try and the same reporting call, and it runs before selectIndex as the present block does. A throwing preload therefore still stops the rest of that preload pass but not selectIndex or onPlayableSelected.

A test should record the indexes passed to preload, in order. With ten playables and a prefetchCount of 2 it should pin 4, 3, 2 for a move from 5 to 4, and 6, 7, 8 for a move from 5 to 6. It should also cover index 0 reached backward, the last index reached forward, and a repeated dispatch of the same index after a backward move, where the direction given to onPlayableSelected must be what it is today. A final case should make preload throw and check that the selection still happens.

@@ -2,7 +2,8 @@
  * Turns ViewPager2 page changes in the moments player into view-model updates. onPageSelected
  * raises the furthest viewed index and dispatches at once if the pager is idle. Otherwise it
  * stores the dispatch in pendingAction, which the next idle state runs. While dragging or
- * settling, user input on the pager is off.
+ * settling, user input on the pager is off. Each dispatch also preloads the selected playable and
+ * its neighbours, starting with those in the direction the viewer is moving.
  */
 package app.blaze.internal
 
@@ -18,6 +19,12 @@
      * Holds at most one deferred dispatch; a later selection during the same scroll replaces it.
      */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Direction of the last dispatch that changed the page. Unlike the direction reported to the
+     * view model, it is kept when the current page is selected again.
+     */
+    private var travelDirection: EventNavigationDirection = EventNavigationDirection.FORWARD
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Preloads around [newIndex], then selects it and reports the selected playable together with
+     * the navigation direction.
+     */
     fun dispatchPageSelected(newIndex: Int) {
         val playerViewModel = host.playerViewModel
         try {
@@ -69,20 +80,11 @@
                 } else {
                     EventNavigationDirection.FORWARD
                 }
-            // Preload the selected playable and the following ones up to the caching level.
-            try {
-                val startIndex = newIndex
-                // The range is inclusive: with prefetchCount 2 and newIndex 5, items 5, 6 and 7
-                // are preloaded, and indexes past the end are skipped by getOrNull.
-                val endIndex = newIndex + playerViewModel.cachingLevel.prefetchCount
-                (startIndex..endIndex).forEach { index ->
-                    playerViewModel.playables.getOrNull(index)?.also(playerViewModel::preload)
-                }
-            } catch (e: Throwable) {
-                // The failure is only reported, so a failed preload does not stop the selection
-                // below.
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            // Selecting the current page again is not a move, so the travel direction stays.
+            if (newIndex != previousIndex) {
+                travelDirection = navDirection
             }
+            preloadAround(newIndex)
             // onPlayableSelected is called only when newIndex falls inside the list.
             playerViewModel.selectIndex(newIndex)
             playerViewModel.playables.getOrNull(newIndex)
@@ -91,4 +93,39 @@
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
+
+    /**
+     * Preloads the playable at [index] and up to prefetchCount of its neighbours.
+     */
+    private fun preloadAround(index: Int) {
+        val playerViewModel = host.playerViewModel
+        try {
+            val playables = playerViewModel.playables
+            // One more than prefetchCount, because the selected playable comes first.
+            preloadOrder(index, playables.lastIndex)
+                .take(playerViewModel.cachingLevel.prefetchCount + 1)
+                .forEach { candidate ->
+                    playables.getOrNull(candidate)?.also(playerViewModel::preload)
+                }
+        } catch (e: Throwable) {
+            // The failure is only reported, so a failed preload does not stop the selection.
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /**
+     * Yields [index], then its neighbours on the travel side, then those on the other side, each
+     * side nearest first. For example, moving back to 1 in a list of five gives 1, 0, 2, 3, 4.
+     */
+    private fun preloadOrder(index: Int, lastIndex: Int): Sequence<Int> {
+        val following = (index + 1..lastIndex).asSequence()
+        val preceding = (index - 1 downTo 0).asSequence()
+        val neighbours =
+            if (travelDirection == EventNavigationDirection.BACKWARD) {
+                preceding + following
+            } else {
+                following + preceding
+            }
+        return sequenceOf(index) + neighbours
+    }
 }
